The set of fields that decides whether an approved transfer bill has its staff headcount pre-occupied again lives in two unconnected places. One is a hand-written query string, the other a hard-coded chain of comparisons, and only a comment asks that they be kept in step. The incoming bills also rely on a page helper happening to load those same fields. Adding or dropping a field today can quietly break the change detection. The compared fields should be declared once, and the loading, querying and comparison should all follow from that one declaration. Behaviour for today's fields must stay exactly the same.

Today the operation loads the incoming bills with whatever `TransferPageHelperUtil.getSingleAllFieldsList()` returns. Inside the transaction it queries the stored copies with a literal string, "ba_po_adminorg,b_effectivedate,ba_po_job,ba_po_position,bb_po_tid". It then decides per bill in `isMvpFieldChanged` whether to re-occupy. That method compares `ba_po_adminorg.id`, `ba_po_job.id` and `ba_po_position.id` with `!=` on longs, and the effective dates with `HRDateTimeUtils.dayEquals`. Bills that differ in any of these go into the list passed to `staffPreOccupy`.

The weakness is structural. The decisive fields appear as string literals in the query and again in the comparison, and the comment above the query admits they must be kept in sync by hand. If someone adds, say, a new reference field to the comparison and forgets the query, the stored copy never carries it. The stored id then probably reads as 0, and every bill looks changed, so every bill is re-occupied. The reverse slip also breaks things. If the page helper list ever stops including one of the compared fields, the incoming side compares an unloaded value. Nothing in this class protects against either case. The `bb_po_tid` entry makes the comment about "only the compared fields" already untrue, because it is queried but never compared.

I want one declaration to drive all three uses. I will hold the reference fields that are compared by id in one constant list, `MVP_REF_FIELDS`, and the effective date in a separate constant, `MVP_DATE_FIELD`, because dates are compared by day rather than by id. A small helper, `getMvpFieldKeys`, returns a fresh mutable list of the reference fields followed by the date field. The query string is built from that list plus a separate constant for fields that are queried but not compared. Today that constant holds only `bb_po_tid`, which I keep so the stored query asks for the same five fields as before. `onPreparePropertys` appends any compared field that the page helper list lacks, so the incoming bills are sure to carry them. `isMvpFieldChanged` loops over `MVP_REF_FIELDS`, comparing `field + ".id"`, and finishes with the day comparison on `MVP_DATE_FIELD`.

I considered a single map from field key to a comparison function. That is more general, but two kinds of comparison do not justify it, and it would make the code harder to read than a loop plus one date check. I also considered leaving the query literal alone and only checking consistency, but that keeps the duplication the comment warns about.

Behaviour for the current fields has to stay identical. The query goes from "ba_po_adminorg,b_effectivedate,ba_po_job,ba_po_position,bb_po_tid" to "ba_po_adminorg,ba_po_job,ba_po_position,b_effectivedate,bb_po_tid". That is the same set of fields in a different order, and field order in a select string should not matter to the repository. The comparison keeps its meaning. The old expression was true if any of the three ids differed or the days differed. The new loop returns true on the first differing id, and otherwise returns the negated `dayEquals`. `getLong` has no side effects, so short-circuiting in either form gives the same result.

Take an incoming bill with adminorg 10, job 20, position 1001 and effective date 2024-03-01, against a stored copy with adminorg 10, job 20, position 1002 and the same date. Under the present lines the third `!=` is true, so the bill is added to the pre-occupy list. Under the new lines the loop reaches `ba_po_position`, sees 1001 against 1002 and returns true, so the bill is added as before. If instead all ids match and the stored date is 2024-03-02, both versions fall through to `dayEquals`, which reports a difference, and the bill is re-occupied.

Among the edge cases, `onPreparePropertys` must not add duplicates. I check `fieldKeys.contains` before adding, so when the helper already lists a field, as it probably does for all four today, the prepared list is unchanged. `getMvpFieldKeys` returns a new `ArrayList` each time, so adding the extra query fields in `createOccupyStaff` cannot alter the constants. The constants themselves are wrapped unmodifiable via `Collections`, which needs a new import. A missing stored copy still fails in `isMvpFieldChanged` as it does now. That is outside this task and I leave it alone.

Several comments become false or misleading and need updating. The file header says the stored copies are queried "with just the compared fields". The comment above the query says a new field must be added to the list by hand. I will reword both to point at the single declaration, and note that `bb_po_tid` is queried but not compared. The Javadoc on `isMvpFieldChanged` still describes three referenced ids and the day check correctly, so I only tie it to the constants.

A test should pin down several things. An incoming bill that differs from its stored copy only in the position id is re-occupied. A bill that differs only in effective date by a whole day is re-occupied, while a bill whose dates differ only by time of day is not. A bill identical in all four fields is left out of the list. It should also check that the stored-bill query asks for exactly the four compared fields plus `bb_po_tid`. Finally, it should show that the prepared field keys contain each compared field exactly once, whether or not the page helper list already holds it.

@@ -2,13 +2,14 @@
  * Handles agreement on a transfer approval result. TransferApprovalAgreeValidator is registered
  * first. Inside the transaction, each incoming bill is compared with its stored copy. Only bills
  * whose admin org, job, position or effective date differ from the stored copy have staff
- * headcount pre-occupied again. The incoming bills carry all single-bill fields, while the stored
- * copies are queried with just the compared fields.
+ * headcount pre-occupied again. The compared fields are declared once in this class; they are
+ * loaded on the incoming bills, queried for the stored copies and compared from that declaration.
  */
 package kd.hr.hdm.opplugin.transfer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,10 +31,32 @@
  */
 public final class TransferApprovalAgreeOp extends HRDataBaseOp {
 
+    /**
+     * Reference fields that decide re-occupation; compared by their id.
+     */
+    private static final List<String> MVP_REF_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("ba_po_adminorg", "ba_po_job", "ba_po_position"));
+
+    /**
+     * Date field that decides re-occupation; compared by day.
+     */
+    private static final String MVP_DATE_FIELD = "b_effectivedate";
+
+    /**
+     * Fields queried for the stored copies without taking part in the comparison.
+     */
+    private static final List<String> MVP_EXTRA_QUERY_FIELDS = Collections.singletonList("bb_po_tid");
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
         fieldKeys.addAll(TransferPageHelperUtil.getInstance().getSingleAllFieldsList());
+        // The compared fields must be loaded on the incoming bills whatever the page helper lists.
+        getMvpFieldKeys().forEach(fieldKey -> {
+            if (!fieldKeys.contains(fieldKey)) {
+                fieldKeys.add(fieldKey);
+            }
+        });
     }
 
     @Override
@@ -50,9 +73,11 @@
     }
 
     private void createOccupyStaff(List<DynamicObject> transferBillList){
-        // Only the fields that isMvpFieldChanged compares are queried here. A new field added to
-        // that comparison must also be added to this list.
-        String selectProperty = "ba_po_adminorg,b_effectivedate,ba_po_job,ba_po_position,bb_po_tid";
+        // The compared fields come from the same declaration isMvpFieldChanged uses, plus the
+        // extra fields that are queried but not compared.
+        List<String> selectFields = getMvpFieldKeys();
+        selectFields.addAll(MVP_EXTRA_QUERY_FIELDS);
+        String selectProperty = String.join(",", selectFields);
         List<Long> oldTransferBillPks = transferBillList.stream().map(transferBill->transferBill.getLong("id")).collect(Collectors.toList());
         DynamicObject[] oldTransferBills = TransferBillRepository.getInstance().query(selectProperty,oldTransferBillPks);
         // Stored bills are keyed by id so each incoming bill can find its stored copy.
@@ -76,13 +101,26 @@
     /**
      * True if any of the three referenced ids differs or dayEquals reports different effective
      * dates. For example, an incoming position id of 1001 against a stored 1002 makes the bill
-     * count as changed, even if org, job and date all match.
+     * count as changed, even if org, job and date all match. The ids are those of MVP_REF_FIELDS,
+     * the date is MVP_DATE_FIELD.
      */
     private boolean isMvpFieldChanged(DynamicObject newTransferBill,DynamicObject oldTransferBill){
-        return newTransferBill.getLong("ba_po_adminorg.id") != oldTransferBill.getLong("ba_po_adminorg.id")
-                || newTransferBill.getLong("ba_po_job.id") != oldTransferBill.getLong("ba_po_job.id")
-                || newTransferBill.getLong("ba_po_position.id") != oldTransferBill.getLong("ba_po_position.id")
-                || !HRDateTimeUtils.dayEquals(newTransferBill.getDate("b_effectivedate"),oldTransferBill.getDate("b_effectivedate"));
+        for (String refField : MVP_REF_FIELDS) {
+            String idKey = refField + ".id";
+            if (newTransferBill.getLong(idKey) != oldTransferBill.getLong(idKey)) {
+                return true;
+            }
+        }
+        return !HRDateTimeUtils.dayEquals(newTransferBill.getDate(MVP_DATE_FIELD),oldTransferBill.getDate(MVP_DATE_FIELD));
+    }
+
+    /**
+     * Returns a new mutable list of all compared fields: the reference fields, then the date field.
+     */
+    private static List<String> getMvpFieldKeys() {
+        List<String> fieldKeys = new ArrayList<>(MVP_REF_FIELDS);
+        fieldKeys.add(MVP_DATE_FIELD);
+        return fieldKeys;
     }
 
 }
